When a screen test fails because a list row, a number of child views, a dialog or a text is missing, the failure says little about the screen itself. A missing row is reported by its position only, and the waits for children, dialogs and texts pass on the bare timeout. Telling a slow request from a wrong seed or a changed label then takes a debugger. These failures should name what was expected and list the texts that are visible there instead. What passes or fails today must stay the same, and the original timeout should stay attached.

The helpers here look for something in a view tree and give up when it is not there. In tapRow the assertion says "row " plus the position plus " not shown" and nothing about the rows that are there. waitForChildren, answerDialog and waitForView call waitUntil directly and let whatever it throws travel up unchanged. That error comes from a general wait that receives only a Callable, so it probably knows nothing of the group, the dialog or the text involved.

The gap matters because the condition often has several reasons to be false. In answerDialog there may be no dialog at all, the latest one may already be dismissed, or it may be showing a different text. All three end in the same timeout. In waitForView a missing text can mean an empty list, a list with other rows, or a label with slightly different wording. The information that separates these cases sits in the view tree at the moment of failure and is thrown away.

I want one small reader of the tree that all four helpers share. shownTexts walks from a root, collects the text of every TextView that is not empty, and returns the list in child order with each text in quotes. The quotes make stray spaces and texts containing commas readable. The name text is already taken for reading one view by id, so a separate name keeps the two jobs apart.

The walk stops at any view whose visibility is not VISIBLE, along with everything under it. These screens probably keep hidden placeholders in their layouts, and listing those as shown would mislead the person reading the failure. The consequence is that a root which is itself hidden gives an empty list, [], which is a fair description of what a user would see. For a RecyclerView the walk covers only the attached children, which fits tapRow, since findViewByPosition also finds only laid-out rows.

The alternative is to give waitUntil a description parameter, but it is inherited and other tests probably use it as it stands. A description passed as a plain string would also be computed before the wait begins, when the screen is still in its old state. Catching the AssertionError in each helper and building the message there reads the tree after the wait has failed, which is the state that matters. It also leaves the conditions themselves exactly as they are.

Take waitForChildren with a count of 2, as the group tests call it for the "more" container, and suppose only one child arrives, showing 周末读书会. Under the present lines the test ends with the bare error from waitUntil. Under the new ones it ends with: expected 2 children, shown 1: ["周末读书会"]. If the container stays empty, the message is: expected 2 children, shown 0: []. The count is given separately from the texts because a child may hold no text or several.

For answerDialog("发活动", "发活动"), which the content tests use, a run in which no dialog opens gives: expected a dialog with "发活动", shown no dialog. If a dialog is open with other labels, say 取消 alone, the end of the message becomes ["取消"]. The null and isShowing checks in the catch mirror the ones in the condition, so a dismissed dialog is reported as no dialog and its old contents are not listed as though they were on screen. The button lookup after the wait is untouched.

tapRow is different because it asserts at once and does not wait. There I only extend the message, so tapping position 1 in a list whose single row reads 工会 gives "row 1 not shown among" followed by that list. The argument is evaluated on successful taps as well, which costs one walk over a handful of test views. I accept that in exchange for keeping assertNotNull and its one-line form.

Each new AssertionError carries the caught one as its cause, so the timeout and its stack remain available. This relies on waitUntil reporting a timeout as an AssertionError, which it probably does but which I still have to check; any other exception would simply pass through as it does now. The type a test sees is still AssertionError, no signature changes, and waits that succeed follow the same path as before. waitForView still returns the result of withText once the text is there.

What should be pinned down is the wording on failure: a group with too few children, a dialog that never opens, a dialog with another text, and a hidden view whose text must stay out of the list. Each such check has to sit through a full timeout, so I would keep them few, or exercise tapRow, which fails immediately and covers the same walk. The existing callers need no changes, since they pass the same arguments and get the same views back.

@@ -63,6 +63,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visible texts under root, in order: what a failure says is there instead of what the test expected. */
+    private static String shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void addShownTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -82,18 +104,23 @@
     protected void tapRow(RecyclerView list, int position) {
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position + " not shown", row);
+        assertNotNull("row " + position + " not shown among " + shownTexts(list), row);
         touch(list, row);
         idle();
     }
 
     protected void waitForChildren(final ViewGroup group, final int count) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return group.getChildCount() == count;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return group.getChildCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " children, shown " + group.getChildCount() + ": "
+                    + shownTexts(group), e);
+        }
     }
 
     protected void waitForText(final Activity activity, final int id, final String text) {
@@ -120,20 +147,31 @@
 
     /** Waits for the dialog showing the text, then taps its button. */
     protected void answerDialog(final String text, String button) throws InterruptedException {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog != null && dialog.isShowing()
+                    ? shownTexts(dialog.getWindow().getDecorView()) : "no dialog";
+            throw new AssertionError("expected a dialog with \"" + text + "\", shown " + shown, e);
+        }
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
     /** Waits until root shows the text, and returns the view showing it. */
     protected View waitForView(final View root, final String text) {
         assertNotNull(root);
-        waitUntil(showing(root, text));
+        try {
+            waitUntil(showing(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected \"" + text + "\", shown " + shownTexts(root), e);
+        }
         return withText(root, text);
     }
 
